A comment that arrives without a reply count, a like flag or content can crash the comment list while its row is being bound. Such a comment should still get a row, with the absent parts shown as empty or not liked, so one incomplete record does not take the screen down.

Binding a row trusts three comment fields to be present. The reply count has length() called on it and the like flag has equals("0") called on it, so a null in either throws a NullPointerException inside convert. The content goes straight into SpanStringUtils.convertEmotionString, which probably cannot build a span from null either. The present comment even states that getReply_num must not return null, but nothing enforces that, and the values presumably come from a server response where a field can be absent.

The row already has a sensible way to show each gap. An empty reply count hides the label, so a missing one can be read as an empty string and follow the same path. Content can be treated likewise, which leaves that text blank. The like flag needs separate care: any value other than "0" shows the blue icon, so turning null into an empty string, or merely flipping the comparison to "0".equals(...), would stop the crash but mark the comment as liked. A missing flag is no evidence of a like, so I want it to take the grey branch explicitly. Catching the exception around the whole method would be worse, since a recycled row would keep parts of the previous comment.

With a null reply count, the present code passes null to setText and then fails on length(); afterwards the label gets an empty string and is GONE. A reply count of "3" is still displayed as "3" and VISIBLE. With a null like flag, equals fails today; afterwards the icon is ic_dz with the #666666 tint. "0" stays grey, and "1" or an empty string stays blue.

The comments on the reply count and the like flag have to change with the behaviour. AllCommentActivity only constructs the adapter, so it needs no change. A test should bind comments with each field null in turn, and pin down that an empty like flag still gives the blue icon while null gives the grey one.

@@ -45,16 +45,17 @@
         helper.setText(R.id.tv_time, item.getCreate_time());
         helper.setText(R.id.tv_num, item.getLike_num());
         TextView textView = helper.getView(R.id.tv_content);
-        textView.setText(SpanStringUtils.convertEmotionString(context, textView, item.getContent()));
+        textView.setText(SpanStringUtils.convertEmotionString(context, textView, orEmpty(item.getContent())));
         TextView textView1 = helper.getView(R.id.tv_more_reply);
-        textView1.setText(item.getReply_num());
-        // The reply count is shown exactly as it arrives, and an empty string hides the label.
-        // getReply_num must not return null, because length() is called on it.
-        textView1.setVisibility(item.getReply_num().length() == 0 ? View.GONE : View.VISIBLE);
+        // The reply count is shown exactly as it arrives. A missing or empty one hides the label.
+        String replyNum = orEmpty(item.getReply_num());
+        textView1.setText(replyNum);
+        textView1.setVisibility(replyNum.length() == 0 ? View.GONE : View.VISIBLE);
         ImageView imageView = helper.getView(R.id.img_dz);
-        // Only "0" means not liked and gets the grey #666666 tint. Every other value shows the
-        // blue icon in the theme colour.
-        if (item.getIs_do_like().equals("0")) {
+        // "0" or a missing flag means not liked and gets the grey #666666 tint. Every other value
+        // shows the blue icon in the theme colour.
+        String isDoLike = item.getIs_do_like();
+        if (isDoLike == null || isDoLike.equals("0")) {
             imageView.setImageResource(R.mipmap.ic_dz);
             ThemeUtils.setThemeColor(context, imageView, "#666666");
         } else {
@@ -67,4 +68,9 @@
         helper.addOnClickListener(R.id.tv_more_reply);
         helper.addOnClickListener(R.id.img_avatar);
     }
+
+    // A text field that is missing from a comment is bound as an empty string.
+    private static String orEmpty(@Nullable String value) {
+        return value == null ? "" : value;
+    }
 }
